When a component forwards its input stream with passStream, the stream goes to the exit exactly as it arrived. Anything configured on the exit connector's stream factory is ignored. The only way to have those factory properties applied is to publish a stream with setOutputStream. That path skips the link-count check and the expand-container handling that forwarding does.

Forwarding components should be able to ask for the output factory's properties to be applied to the forwarded stream. Existing passStream and passStreamAndReturn calls must keep forwarding the stream untouched.

Today the class has two ways of putting a stream on the default exit. passStreamAndReturn first requires the input connector's accept link count to be exactly 1, otherwise it throws DeveloperException 4004. It then switches off expand-container, reads the input stream, hands that same object to the output connector and restores the flag in a finally block. setOutputStream(stream, isSetProperties) takes a stream the subclass built. When the flag is true and the exit connector has a StreamFactory, it calls factory.setProperties(stream) before setStream.

These two paths are asymmetric. A forwarding component has no way to let the output connector's factory shape what it sends on. Its only option would be to call getInputConnector().getStream() itself and pass the result to setOutputStream. That loses the link-count check and the expand-container toggle, which are the reasons passStreamAndReturn exists. So the gap is real: the option already exists for new streams and is missing for forwarded ones.

I want an opt-in flag on the forwarding path that mirrors the one on setOutputStream. passStream gains an overload taking isSetProperties. passStreamAndReturn gains one too, and its existing no-argument form becomes a thin wrapper passing false. passStream() also passes false. Every existing caller therefore behaves exactly as now. LoopStartComponent assigns the result of passStreamAndReturn(), WebLoginComponent and FixedLengthFilePutComponent call passStream(), and all of them keep receiving an untouched stream.

The default has to stay false. The object forwarded is the very instance the input connector returns, not a copy. The same stream is probably also held by whatever upstream exit produced it, and possibly by other components linked to that exit. Calling setProperties on it changes that shared object. Setting properties on forwarded streams is a decision each subclass should make deliberately, and it is not something to switch on for everyone. setOutputStream defaults to true because the stream there is usually freshly built and owned by the caller. The forwarding case is different.

Inside passStreamAndReturn the new step goes between reading the stream and setting it on the output connector. It stays inside the existing try, so the expand-container flag is still restored in finally if the factory throws. The comment above the try names getStream and setStream as the calls that might throw. I will widen it to include the factory, so it stays true. The link-count check stays ahead of everything. A misconfigured input still fails with 4004 before any property is touched, whatever the flag says.

The factory lookup and null check now exist twice. So I am pulling them into one private helper that takes the output connector and the stream, and setOutputStream will use it too. Its behaviour does not change: with isSetProperties true it still asks the same connector for getStreamFactory, skips a null factory, calls setProperties and then setStream. I considered making the helper protected for subclasses. Nothing asks for that, though, and a private helper keeps the public surface to the two overloads. The helper declares StreamException, matching what the surrounding methods already declare.

The header comment says subclasses forward the stream "unchanged" with passStream. With the new option that is only true by default, so I will reword it to say that forwarding can also apply the factory's properties on request.

Consider an example. The input connector has an accept link count of 1 and delivers a stream S. The exit connector has a factory F configured. Under the present code, passStream() puts S on the exit with no call to F. Under the new code, passStream() does the same. passStream(true) calls F.setProperties(S) and then puts S on the exit, and passStreamAndReturn(true) returns that same S. If the exit connector has no factory, passStream(true) behaves exactly like passStream(). If the accept link count is 2, every variant throws DeveloperException 4004, and neither the input's expand-container flag nor the stream is touched.

Tests should cover several things. passStream() and passStreamAndReturn() never invoke the factory. The true variants invoke it once, before setStream, on the same object that is returned. A null factory is tolerated. When the factory throws, the input's expand-container flag ends up back at its original value and setStream is never called. The 4004 check still fires before anything else. For setOutputStream, existing cases with the flag true and false should continue to pass unchanged.

Nothing else in the class needs to move. The entrance, exit, state array and exception property are unrelated to this option. The constructor's accept types stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Base class for components with one entrance, a single "default" exit and a registered Exception
- * property. Subclasses read from the input connector and either forward its stream unchanged with
- * passStream or publish a new stream with setOutputStream, which can first apply the output
- * factory's properties.
+ * property. Subclasses read from the input connector and either forward its stream with passStream
+ * (unchanged by default, or with the output factory's properties applied on request) or publish a
+ * new stream with setOutputStream, which can first apply the output factory's properties.
  */
 package com.pelvonia.asteria.flowlibrary2.component;
 
@@ -71,10 +71,28 @@
     }
     
     protected void passStream() throws StreamException{
-        passStreamAndReturn();
+        passStreamAndReturn(false);
+    }
+    
+    /**
+     * Forwards the input stream to the exit. When isSetProperties is true and the exit connector
+     * has a stream factory, the factory sets its properties on the forwarded stream first.
+     */
+    protected void passStream(boolean isSetProperties) throws StreamException{
+        passStreamAndReturn(isSetProperties);
     }
     
     protected StreamDataObject passStreamAndReturn() throws StreamException{
+        return passStreamAndReturn(false);
+    }
+    
+    /**
+     * Forwards the input stream to the exit and returns it. When isSetProperties is true and the
+     * exit connector has a stream factory, the factory sets its properties on the stream before
+     * it is handed to the connector. The stream is the same object the input delivered, so the
+     * properties are set on that shared object.
+     */
+    protected StreamDataObject passStreamAndReturn(boolean isSetProperties) throws StreamException{
         InputConnector in = getInputConnector();
         // Forwarding is allowed only when the input's accept link count is exactly 1; any other
         // setting raises DeveloperException 4004.
@@ -82,12 +100,16 @@
             throw new DeveloperException(4004);
         }
         // The expand-container flag is turned off only for the read and restored in finally, even
-        // if getStream or setStream throws.
+        // if getStream, the stream factory or setStream throws.
         boolean b = in.isExpandContainer();
         try{
             in.setExpandContainer(false);
             StreamDataObject stream = in.getStream();
-            getOutputConnector().setStream(stream);
+            OutputConnector out = getOutputConnector();
+            if(isSetProperties){
+                applyFactoryProperties(out, stream);
+            }
+            out.setStream(stream);
             return stream;
         }finally{
             in.setExpandContainer(b);
@@ -105,11 +127,18 @@
     protected void setOutputStream(StreamDataObject stream, boolean isSetProperties) throws StreamException{
         OutputConnector con = _exit.getDefaultConnector();
         if(isSetProperties){
-            StreamFactory factory = con.getStreamFactory();
-            if(factory != null){
-                factory.setProperties(stream);
-            }
+            applyFactoryProperties(con, stream);
         }
         con.setStream(stream);
     }
+    
+    /**
+     * Lets the connector's stream factory, if it has one, set its properties on the stream.
+     */
+    private void applyFactoryProperties(OutputConnector con, StreamDataObject stream) throws StreamException{
+        StreamFactory factory = con.getStreamFactory();
+        if(factory != null){
+            factory.setProperties(stream);
+        }
+    }
 }
